The static thumbnails for GIS and ECharts displayer charts can only be exported at the pixel size of the bundled picture. A caller filling a slot of a different size has to stretch or crop the result itself. Let a caller ask for a width and height in pixels and get a PNG of exactly that size. The picture should keep its proportions, sit in the centre, be shrunk if necessary but never enlarged, and leave the rest transparent. A size that is not positive must fail before the export file is written. Exports that give no size must stay as they are.

Today `writeImg` takes an export file and a chart type, looks up a resource name, decodes the picture with `ImageIO.read` and encodes that same `BufferedImage` to PNG inside the `IWriteCall`. Nothing between decoding and encoding looks at size, so the exported pixels are always those of the bundled picture. There is no parameter through which a caller could say anything else.

That matters because a thumbnail stands in for a chart, and charts get placed in slots of many shapes. If the slot and the picture disagree, whoever consumes the PNG has to resize it, and the easy way to do that is to stretch it. This class already holds the decoded image in memory before the export file is touched, so it is the natural place to do the fitting once and properly.

`SquareImageExport` calls `writeImg(exportFile, chartType)`, so that signature has to keep its meaning. I leave it public and add an overload that also takes `width` and `height`. Both go through a private `writeThumbnail`, which receives a `Dimension` or null. Null means the decoded image is passed straight on to the encoder, exactly as now. I prefer that to using zero as a marker for "own size", because a zero width from a caller is far more likely to be a mistake than a request, and it should not quietly produce a full-size picture.

For the result I choose a canvas of exactly the requested size over an image that merely fits inside it. A caller who asks for a slot probably wants to place the file without measuring it again. The uncovered part stays transparent, since I have no way of knowing what colour lies behind the slot, and white bars would look wrong on a dark background. The canvas is therefore `TYPE_INT_ARGB`, which PNG can store directly.

The scale is the smaller of the two ratios between slot and picture, capped at 1.0. With a picture of 400 by 300 and a slot of 200 by 200, the ratios are 0.5 and about 0.67, so the scale is 0.5 and the picture is drawn at 200 by 150 with its top left corner at (0, 25). The present code exports 400 by 300 for that chart whatever the slot is. The two-argument call keeps doing so.

The cap matters in the other direction. A picture of 100 by 80 in the same slot has ratios of 2.0 and 2.5, and without the cap it would be blown up to 200 by 160 and look blurred. With it, the picture stays at 100 by 80 and is drawn at (50, 60). For very flat or narrow slots the rounded width or height could drop to zero, in which case the picture would vanish, so I keep each side at one pixel or more.

A zero or negative size needs no check of its own. `fitToSlot` creates the canvas first, and the `BufferedImage` constructor throws `IllegalArgumentException` for such values. Because the fitting happens before `exportFile.write`, the export file is not written in that case. The same ordering keeps the callback down to pure encoding, which is what the comment above it promises; I extend that comment so it covers the fitting as well. The header sentence, which speaks only of re-encoding, also needs a word about the requested size.

For drawing I use `Graphics2D` with bicubic interpolation, and I dispose of the graphics object in a `finally`. It draws into an in-memory image, so it needs no display and works on a headless server. I considered `getScaledInstance`, but it hands back an `Image` that may load asynchronously and would have to be drawn onto a canvas anyway. A single bicubic pass can look a little rough when a picture shrinks to a small fraction of its size. If that turns out to bother anyone, the drawing step can be refined without touching the callers.

A test should capture what is written to the export file and decode it. For a requested size it should check the exact width and height, that the corners outside the picture have alpha zero, and that a slot larger than the picture leaves it unscaled in the centre. It should also check that a width of zero throws without `exportFile.write` being called, and that the two-argument form still yields the dimensions of the bundled picture for both `GIS` and `EChartsDisplayer`.

@@ -1,6 +1,7 @@
 /*
  * Exports a fixed thumbnail for chart types that are not drawn from data. The resource named for
- * the type is read from the classpath and re-encoded as PNG into the export file.
+ * the type is read from the classpath and re-encoded as PNG into the export file, either at its own
+ * size or fitted into a requested one.
  */
 package com.dornemex.abi.export.chart.renderer.square;
 
@@ -10,6 +11,9 @@
 import com.dornemex.abi.filesystem.manager.api.IFile;
 import com.dornemex.abi.filesystem.manager.api.IWriteCall;
 
+import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -36,13 +40,30 @@
     }
 
     public void writeImg(IFile exportFile, SquareChartType chartType) throws ExportException {
+        writeThumbnail(exportFile, chartType, null);
+    }
+
+    /**
+     * Writes the thumbnail as a PNG of exactly width x height pixels. The picture keeps its
+     * proportions and is centred, never enlarged; the area around it is transparent. A size that
+     * is not positive raises IllegalArgumentException before the export file is written.
+     */
+    public void writeImg(IFile exportFile, SquareChartType chartType, int width, int height)
+            throws ExportException {
+        writeThumbnail(exportFile, chartType, new Dimension(width, height));
+    }
+
+    // A null slot keeps the thumbnail at its own size.
+    private void writeThumbnail(IFile exportFile, SquareChartType chartType, Dimension slot)
+            throws ExportException {
         InputStream fileInputStream = null;
         try {
             String imageResource = STATIC_CHART_RESOURCE.get(chartType);
             fileInputStream = StaticChartImgGenerator.class.getResourceAsStream(imageResource);
-            // The image is decoded in full before the write, so the callback only has to encode it
-            // to PNG into the export stream.
-            final BufferedImage gisBufferedImage= ImageIO.read(fileInputStream);
+            // The image is decoded in full, and fitted if a slot is given, before the write, so the
+            // callback only has to encode it to PNG into the export stream.
+            BufferedImage thumbnail = ImageIO.read(fileInputStream);
+            final BufferedImage gisBufferedImage = slot == null ? thumbnail : fitToSlot(thumbnail, slot);
             exportFile.write(new IWriteCall() {
                 public void call(OutputStream outputStream) throws IOException {
                     ImageIO.write(gisBufferedImage, "png", outputStream);
@@ -60,6 +81,27 @@
     }
 
     /**
+     * Draws the picture centred on a transparent canvas of the slot's size, shrinking it if needed.
+     */
+    private BufferedImage fitToSlot(BufferedImage source, Dimension slot) {
+        BufferedImage canvas = new BufferedImage(slot.width, slot.height, BufferedImage.TYPE_INT_ARGB);
+        double scale = Math.min(1.0, Math.min((double) slot.width / source.getWidth(),
+                (double) slot.height / source.getHeight()));
+        int width = Math.max(1, (int) Math.round(source.getWidth() * scale));
+        int height = Math.max(1, (int) Math.round(source.getHeight() * scale));
+        Graphics2D graphics = canvas.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+            graphics.drawImage(source, (slot.width - width) / 2, (slot.height - height) / 2,
+                    width, height, null);
+        } finally {
+            graphics.dispose();
+        }
+        return canvas;
+    }
+
+    /**
      * Closes a possibly null stream and turns a close failure into ExportIOException.
      */
     private void closeStream(InputStream inputStream) throws ExportIOException {
